Tapping the switch makes the thumb jump from one end to the other and the track change colour in a single frame, so a tap gives no sense of movement and is easy to miss. A tap should make the thumb glide briefly to its new end while the track colour blends along with it, and a second tap during the glide should turn it round from where it is. State set from code must still show at once, because list rows set it while binding. The checked value and the change notification must keep their present timing.

The drawing depends on one boolean. In onDraw the track colour is either checkedColor or 0xFFE5E5E5, and the thumb centre is either one radius in from the right or one radius in from the left. setChecked flips the boolean and calls invalidate, so the very next frame shows the opposite end. Nothing in the class can describe a thumb that is somewhere between the two ends, and that is the real gap.

So I need a second piece of state: a float, position, running from 0 at the unchecked end to 1 at the checked end. The boolean stays the truth for callers, and the float is only what gets painted. At rest the two agree. Deriving both the colour and the centre from that one float keeps them in step without any separate bookkeeping for the colour.

The important decision is who gets the movement. Putting it in setChecked would be the shortest route, but the family member list calls switchButton.setChecked(familyMember.getIsAsset() == 1) while filling a row. Rows are probably recycled there, so scrolling would make switches slide on their own for people who touched nothing. I therefore keep setChecked immediate and let only the click handler start a slide. That also leaves the public surface as it is, with no extra overload to choose from.

The click still has to go through setChecked, because that is where unchanged values are ignored and the listener is called. The handler remembers the current position, calls setChecked(!checked), and then slides from the remembered position to wherever the state now says. Between those steps setChecked has already put position at the new end, but no frame is drawn inside a click handler, so nobody sees it. The listener runs at the tap, just as now, and isChecked is already true to the new state when it does.

Reading the target after setChecked returns matters for a listener that refuses the change by calling setChecked with the old value. Suppose the switch rests unchecked, so the remembered position is 0. The tap sets the state to true, the listener sets it back to false, and the target comes out as 0. Start and target are equal, no slide starts, and the thumb stays put. Had I fixed the target before the call, the thumb would glide to the checked end while isChecked returned false.

Take a view 102 px wide and 62 px high with no padding. The radius is 31, so the centre is at 31 when unchecked and at 102 − 31 = 71 when checked. With the present lines a tap moves it from 31 to 71 in one frame. With the new formula, track.left + radius + position * (track.width() - 2 * radius), position 0 gives 31, position 1 gives 71 and position 0.5 gives 51. The resting pictures are therefore the same as today, and only the frames between them are new.

A second tap mid-slide follows from the same rule. If the thumb is at 51 on its way right, the remembered position is 0.5, the state goes back to false, and the new slide runs from 0.5 to 0. Today that second tap would be another jump. A setChecked call from code during a slide, with a different value, stops the slide and shows the final place at once. With the same value it returns early as before, and the slide simply carries on to the end that already matches. That suits a row that is rebound in answer to its own change.

A slide also has to stop cleanly when the view leaves the window, otherwise a row scrolled away could come back with the thumb in the middle. On detach I cancel and put position at the resting end. I avoid ValueAnimator.end() for this, since calling it on an animator that was never started makes it start first, and here it may not even have values yet. Cancelling and assigning position directly has no such trap. If the view is not shown when the click is performed, there is no point in sliding, so it stays where setChecked put it.

For the colour I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns a boxed value, which costs a small allocation per drawn frame, acceptable for 150 ms after a tap. The duration is my own choice: long enough to read as movement, short enough not to delay anyone. If animations are turned off in the system settings, ValueAnimator goes straight to its final value, so the switch behaves much as it does now.

Tests should pin down that setChecked from code leaves the thumb at its end with no slide, that a click notifies the listener exactly once before any frame of the slide, and that a listener which reverts the state leaves the thumb at the old end. One more should detach the view mid-slide and check that it draws at the resting place afterwards. The header comment describes how a click takes effect, so it needs to mention the slide as well.

@@ -2,9 +2,13 @@
  * Draws a pill-shaped track and a round thumb directly on the canvas and keeps one boolean state.
  * A click toggles the state through setChecked. setChecked ignores unchanged values, redraws, and
  * notifies the listener, so the listener fires only on real changes.
+ * After a click the thumb slides to its new end; setChecked called from code shows the new state
+ * at once, so list rows do not animate while they are being bound.
  */
 package com.sysaza.app.page.widget.switchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +30,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int checkedColor;
+    private static final int SLIDE_DURATION_MS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    // Where the thumb is painted: 0 is the unchecked (left) end, 1 the checked (right) end.
+    // It differs from the checked state only while a slide is running.
+    private float position;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -44,7 +55,12 @@
         setClickable(true);
         // The toggle is this view's own click listener, so a later setOnClickListener call
         // replaces it.
-        setOnClickListener(v -> setChecked(!checked));
+        setOnClickListener(v -> toggleWithSlide());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public boolean isChecked() {
@@ -56,7 +72,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        settle();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -64,6 +80,35 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void toggleWithSlide() {
+        float from = position;
+        setChecked(!checked);
+        // Read the target only now: the listener may have set the state back.
+        float to = restPosition();
+        if (from == to || !isShown()) {
+            return;
+        }
+        slide.setFloatValues(from, to);
+        slide.start();
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /** Stops a running slide and shows the current state at once. */
+    private void settle() {
+        slide.cancel();
+        position = restPosition();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,13 +126,13 @@
         // Half the track height gives fully round ends; a 31 dp track at density 2 is 62 px high,
         // so the radius is 31 px.
         float radius = track.height() / 2;
-        paint.setColor(checked ? checkedColor : 0xFFE5E5E5);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, 0xFFE5E5E5, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb radius is 90% of the track radius, leaving a ring of track around it (31 − 3.1
-        // = 27.9 px in the example); its centre sits one track radius in from the end on the
-        // checked side.
+        // = 27.9 px in the example); at rest its centre sits one track radius in from the left or
+        // right end, and during a slide it lies between those two points.
         float inset = radius / 10;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + position * (track.width() - 2 * radius);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
